A damage entry with a note shows a note badge, but the note itself cannot be read anywhere in the entry, so the badge only hints at text that the user then has to look for elsewhere. Tapping the note badge should show the full note below the badges, and tapping it again should hide it. The note starts hidden, and an opened note should survive a rotation. Screen readers should be able to open and close it too. An entry whose note is blank should no longer show a note badge, because there is nothing to read.

DamageView already takes the note out of the wrapped Damage: the remembered `when` reads `damage.note` from DamageNewEntity and DamageOldEntity and yields null for any other subtype. In the badge row, however, the value is only compared with null. If it is not null, a Badge titled with `R.string.note` is drawn, and the note's content is not used there.

The user therefore learns that a note exists but not what it says. For a damage record the note probably carries the detail that the part, type and severity names cannot express, so the missing text is worth more than the badge announcing it. The data is already inside the composable, so showing it needs nothing new from callers.

I want the badge to become the control that opens the note. Always drawing the text would be simpler, but a long note would then stretch every entry, and these entries are probably shown several at a time. With a tap, an entry keeps its compact height until somebody asks for the note.

I also consider a callback parameter, so that each caller would decide how to present the note. That would leave the badge inert until every caller is updated, and `content` is a trailing lambda, so a new parameter needs care about its position. Holding the open state inside DamageView leaves the signature alone, and every existing call gains the behaviour as it stands.

The state is a Boolean that starts as false, created with `rememberSaveable` and keyed on `damageWrapper`. Plain `remember` would lose it on an activity recreation, so rotating the device would close a note while it is being read. The key matches the one used for the note itself: when a non-equal wrapper arrives in the same place, the new entry starts closed instead of inheriting the open state of the previous one.

Blank notes need a decision. Today an empty string is not null, so it earns a badge, and once the badge is a control, tapping it would open an empty line. I therefore let the `when` produce a local `text` and keep it only if it is not blank. The badge and the text both depend on `note`, so one rule covers both.

Take a DamageNewEntity whose note is "Paint cracked" and which has 3 photos. Under the present lines the row shows the note badge, a 4.dp gap and a badge starting with "3", and the words "Paint cracked" never appear. Under the new lines the first drawing is the same, because `noteExpanded` is false. After one tap "Paint cracked" stands below the badges, and after a second tap it is gone.

Now take the same entity with the note "  " and 3 photos. At present `note` is the two spaces, so the note badge appears together with the 4.dp gap. With the new lines `takeIf` turns the value into null, the note badge and the gap both drop out, and only the photo badge remains. The task asks for that visible difference.

I do not know whether Badge accepts a modifier, so I wrap it in a Box that carries `clickable` and leave Badge alone. This lives in a small private composable, NoteBadge, which receives the expanded flag and a click handler and holds no state. One side effect should be known: a tap on the note badge is now handled there, so if a caller makes the whole entry clickable, that particular tap no longer reaches the caller's handler.

For accessibility, `Role.Button` tells a screen reader that the badge can be activated, but it does not say whether the note is open. Compose has `expand` and `collapse` semantics actions for this, and I offer exactly one of them, depending on the current state. Their labels are optional, so I need no new string resources, and both call the same handler as a tap.

The text goes directly after the badge row. A start padding of 28.dp matches the spacer at the start of that row, which in turn uses the same width as the icon box, so the note lines up with the badges. It uses `body2TextStyle`, which the file already imports, and a 4.dp top padding, the same distance as the one between the two badges. I set no line limit, because a truncated note would bring back the problem.

The new lines treat the note as a String, through `isNotBlank` and the `text` parameter. That is probably what both entities declare, nullable or not, but it has to be checked against DamageNewEntity and DamageOldEntity. If one of them declares it non-null, the code still compiles, because the `else` branch makes the combined type nullable anyway.

A preview of the opened note is useful because DamageView always starts closed. I do not want it to depend on what the mocked entity holds as its note, so it composes NoteBadge and NoteText directly with a sentence long enough to wrap on a narrow screen. It keeps its own state, so the toggle also works in an interactive preview. The header comment has to mention the tap and the second preview.

A Compose UI test should pin down that the note text is absent at first, present after one click on the badge and absent after the second. It should also check that a blank note gives no note badge while the photo badge stays, that an opened note survives a state restoration, and that swapping in a different wrapper closes it. A semantics check should find the expand action while the note is closed and the collapse action while it is open.

@@ -2,13 +2,15 @@
  * Renders one damage entry from a DamageWrapper as a header row and an optional row of badges. The
  * header shows the icon, the formatted creation time and the part, type and severity names, plus
  * caller-supplied content at the far end. The note and photo count are read from the wrapped
- * Damage by its concrete type, remembered per wrapper, and decide which badges appear. A preview
- * composable shows the layout with mocked data.
+ * Damage by its concrete type, remembered per wrapper, and decide which badges appear. Tapping the
+ * note badge shows or hides the note text below the badges. Preview composables show the layout
+ * with mocked data and an opened note.
  */
 package com.rendalix.compose.components
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,12 +20,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.rendalix.R
@@ -50,14 +60,19 @@
 
     // Only DamageNewEntity and DamageOldEntity carry a note, so any other Damage subtype yields
     // null and gets no note badge; keyed on damageWrapper, this is recomputed only when a
-    // non-equal wrapper arrives.
+    // non-equal wrapper arrives. A blank note has nothing to read, so it counts as no note.
     val note = remember(damageWrapper) {
-        when (val damage = damageWrapper.damage) {
+        val text = when (val damage = damageWrapper.damage) {
             is DamageNewEntity -> damage.note
             is DamageOldEntity -> damage.note
             else -> null
         }
-    }
+        text?.takeIf { it.isNotBlank() }
+    }
+
+    // Saveable, so an opened note stays open across a rotation; keyed on damageWrapper, so a
+    // different entry shown in the same place starts with its note hidden.
+    var noteExpanded by rememberSaveable(damageWrapper) { mutableStateOf(false) }
 
     // Old entities may hold a null photo list, which counts as 0, and unknown subtypes also give
     // 0, so both hide the photo badge.
@@ -128,7 +143,10 @@
                 // Uses the same 28.dp as the icon box.
                 SpacerVertical(28.dp)
                 if (note != null) {
-                    Badge(title = stringResource(R.string.note))
+                    NoteBadge(
+                        expanded = noteExpanded,
+                        onClick = { noteExpanded = !noteExpanded },
+                    )
                 }
                 // The 4.dp spacer is added only when both badges show, e.g. a note with 3 photos
                 // gives the note badge, 4.dp, then a badge starting with "3".
@@ -139,6 +157,75 @@
                     Badge(title = "$photoCount ${stringResource(R.string.photos)}")
                 }
             }
+            // The note text stays hidden until its badge is tapped.
+            if (note != null && noteExpanded) {
+                NoteText(text = note)
+            }
+        }
+    }
+}
+
+/*
+ * The note badge as a button that opens and closes the note. It holds no state: the caller passes
+ * the current one in expanded and flips it in onClick.
+ */
+@Composable
+private fun NoteBadge(
+    expanded: Boolean,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics {
+                // Offering only the action that applies tells a screen reader whether the note
+                // is open.
+                if (expanded) {
+                    collapse {
+                        onClick()
+                        true
+                    }
+                } else {
+                    expand {
+                        onClick()
+                        true
+                    }
+                }
+            }
+    ) {
+        Badge(title = stringResource(R.string.note))
+    }
+}
+
+/*
+ * The whole note without a line limit. The 28.dp start padding lines it up with the badges.
+ */
+@Composable
+private fun NoteText(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(start = 28.dp, top = 4.dp),
+        style = body2TextStyle(),
+    )
+}
+
+@Preview(
+    showBackground = true,
+)
+@Composable
+private fun DamageNotePreview() {
+    // Starts open, because DamageView itself always starts with the note hidden.
+    var expanded by remember { mutableStateOf(true) }
+    Column {
+        Row {
+            SpacerVertical(28.dp)
+            NoteBadge(
+                expanded = expanded,
+                onClick = { expanded = !expanded },
+            )
+        }
+        if (expanded) {
+            NoteText(text = "Dent on the left side, the paint is cracked along the lower edge")
         }
     }
 }
